The code that writes a trigger's receiver tiles, either back to their own index or over with the empty tile, is repeated four times. It appears in both start branches of SHOW_FRONT in `trigger` and in both cases of `finishParse`. The copies differ only in the tile id written and in whether the tile is flagged as triggered. They should share one definition so they cannot drift apart, and the tiles written must not change.

Today there are four loops over a dynamic tile's receiver indexes, and they do nearly the same thing. Two are in the SHOW_FRONT case of `trigger`. When start is true, that case writes each index as its own tile id through `fTiledMapManager.setTile(tileId, tileId)`. When start is false, it writes `EMPTY_TILE`. The other two are in `finishParse`. The SHOW_FRONT case writes `EMPTY_TILE`, and the HIDE_FRONT case writes the index itself. Both of those also fetch the tile from tile set 0, cast it to `LDDynamicTiledMapTile`, and call `setIsTriggered(true)`. Only the value written and the triggered flag vary. The "shown" and "hidden" states of a receiver are spelled out separately in each loop. If the blank tile or the cast ever changes in one place and not another, the starting state set by `finishParse` and the runtime state set by `trigger` would disagree.

I want one private method that takes the index array and its size, whether the receivers are shown, and whether to mark them as triggered. Each of the four loops then becomes a single call. I pass `indexItems` and `size` instead of the `LDDynamicTile`. Both `trigger` and `finishParse` already hold those locals, and `trigger` reloads them when the id changes, so that reload logic stays as it is. I keep the triggered flag as a parameter rather than always marking. `trigger` never touched tile set 0 before. Adding the cast and `setIsTriggered` to every runtime switch would be a behaviour change, and that cast fails if the tile is not an `LDDynamicTiledMapTile`.

Order must be preserved. For each index, `finishParse` calls `setTile` and then marks the tile, and the helper does the same, index by index. In `trigger`, the debug line is still logged after all tiles are written. It picks "TRIGGER -> SHOW_FRONT" when start is true and "TRIGGER -> HIDE_FRONT" otherwise, with the same texts as before. The HIDE_FRONT case in `trigger` still only logs, and the CALLBACK case is untouched. The comment explaining that start reverses the `EMPTY_TILE` set by `finishParse` still holds, so it stays beside the call. The `finishParse` Javadoc remains accurate, and the helper gets its own short comment about the cast requirement.

As an example, take a SHOW_FRONT tile whose receivers are indexes 12 and 13. Today `finishParse` sets tiles 12 and 13 to 32 and flags both as triggered. `trigger(…, true)` then sets 12 to 12 and 13 to 13, and `trigger(…, false)` sets both back to 32. With the helper, the calls are `(items, 2, false, true)` in `finishParse`, `(items, 2, true, false)` on start and `(items, 2, false, false)` on end. They produce exactly those writes in the same order. A HIDE_FRONT receiver at index 40 is set to 40 and flagged in `finishParse`, now through `(items, 1, true, true)`.

A test should pin down that after `finishParse` a SHOW_FRONT receiver reads `EMPTY_TILE` and a HIDE_FRONT receiver reads its own index, both flagged as triggered. It should also check that toggling start on a SHOW_FRONT trigger alternates between the index and `EMPTY_TILE` without touching the triggered flag.

@@ -99,21 +99,10 @@
                     Gdx.app.debug("", "TRIGGER CALLBACK 1 -> " + fId + " - " + rect);
                     break;
                 case SHOW_FRONT:
-                    if (start) {
-                        // On start each receiver gets its own index as its tile id, which reverses
-                        // the EMPTY_TILE that finishParse set; on end EMPTY_TILE is written back.
-                        for (int i = 0; i < size; i++) {
-                            int tileId = indexItems[i];
-                            fTiledMapManager.setTile(tileId, tileId);
-                        }
-                        Gdx.app.debug("", "TRIGGER -> SHOW_FRONT");
-                    } else {
-                        for (int i = 0; i < size; i++) {
-                            int tileId = indexItems[i];
-                            fTiledMapManager.setTile(tileId, EMPTY_TILE);
-                        }
-                        Gdx.app.debug("", "TRIGGER -> HIDE_FRONT");
-                    }
+                    // On start each receiver gets its own index as its tile id, which reverses
+                    // the EMPTY_TILE that finishParse set; on end EMPTY_TILE is written back.
+                    setReceiverTiles(indexItems, size, start, false);
+                    Gdx.app.debug("", start ? "TRIGGER -> SHOW_FRONT" : "TRIGGER -> HIDE_FRONT");
                     break;
                 case HIDE_FRONT:
                     if (start) {
@@ -177,22 +166,28 @@
             int[] indexItems = dTile.getIndexes().items;
             switch (dTile.getType()) {
                 case SHOW_FRONT:
-                    for (int i = 0; i < size; i++) {
-                        int id = indexItems[i];
-                        fTiledMapManager.setTile(id, EMPTY_TILE);
-                        LDDynamicTiledMapTile dyTile = (LDDynamicTiledMapTile) fTiledMapManager.getTileSet(0).getTile(id);
-                        dyTile.setIsTriggered(true);
-                    }
+                    setReceiverTiles(indexItems, size, false, true);
                     break;
                 case HIDE_FRONT:
-                    for (int i = 0; i < size; i++) {
-                        int id = indexItems[i];
-                        fTiledMapManager.setTile(id, id);
-                        LDDynamicTiledMapTile dyTile = (LDDynamicTiledMapTile) fTiledMapManager.getTileSet(0).getTile(id);
-                        dyTile.setIsTriggered(true);
-                    }
+                    setReceiverTiles(indexItems, size, true, true);
                     break;
             }
         }
     }
+
+    /**
+     * Shown receivers get their own index as their tile id and hidden ones get EMPTY_TILE. When
+     * markTriggered is set each receiver is also flagged as triggered in tile set 0, whose tiles
+     * must be LDDynamicTiledMapTile for the cast.
+     */
+    private void setReceiverTiles(int[] indexItems, int size, boolean show, boolean markTriggered) {
+        for (int i = 0; i < size; i++) {
+            int id = indexItems[i];
+            fTiledMapManager.setTile(id, show ? id : EMPTY_TILE);
+            if (markTriggered) {
+                LDDynamicTiledMapTile dyTile = (LDDynamicTiledMapTile) fTiledMapManager.getTileSet(0).getTile(id);
+                dyTile.setIsTriggered(true);
+            }
+        }
+    }
 }
